The reader test helper can only act as a single finger: it taps and swipes, but nothing it offers can put two fingers on the screen. That leaves pinch-to-zoom and spread-to-zoom on folio pages out of reach of the reader tests, short of hand-building multi-pointer events in every test. Tests need a two-finger gesture about the middle of a view, going from one finger span to another, whether spread apart or pinched together. It should be delivered through the activity the way tap and swipe are. It should refuse spans that cannot fit the view.

The helper drives the reader the way a user would. It opens a folio, waits on the main looper, finds views, and then touches them through `activity.dispatchTouchEvent`. There are two gestures today. `tap` sends a down and an up at the middle of a view. `swipe` sends a down, ten moves and an up along a straight line. Both go through a private `touch` method, and that method builds every event with the six-argument `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That overload can only make a single-pointer event, so no caller can produce a second finger. A reader usually zooms pages and pictures with a two-finger gesture, so that behaviour cannot be tested with this class at all.

What I want is a `pinch` gesture next to `tap` and `swipe`, in the same shape. It takes the activity and a view, and works about the view's middle. Two fingers start `from` pixels apart and end `to` pixels apart, level with each other. If `to` is above `from` it is a spread, which zooms in. If `to` is below `from` it is a pinch, which zooms out. One method with two spans covers both directions, which is better than a separate zoom-in and zoom-out pair. A test then says directly how far apart the fingers start and end.

The event sequence has to be the one a real two-finger gesture makes, because a scale detector in the reader will probably track pointers by action and index. The first finger goes down alone as `ACTION_DOWN` with one pointer. Then the second finger comes in as `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and the event carries both pointers. Next come ten `ACTION_MOVE` events carrying both pointers while the span moves linearly from `from` to `to`. The second finger then lifts as `ACTION_POINTER_UP` with index 1, still carrying both pointers. Finally the first finger lifts as `ACTION_UP` with one pointer. Between events I let the looper clock run 16 ms, as `swipe` does, and after the up I idle 400 ms, also as `swipe` does. That way anything the gesture schedules, such as a settle or fling animation, gets time to run.

Building those events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I keep the existing single-finger `touch` untouched so that `tap` and `swipe` behave exactly as now. The new one is a second private `touch` overload with a different parameter list. It adds a finger count and the span between the fingers, next to the centre `x` and `y`. Its arity is different, so no existing call can become ambiguous. Pointer 0 sits at `x - apart / 2` and pointer 1 at `x + apart / 2`, both at `y`. Each pointer has id equal to its index, tool type finger, and pressure and size 1. When the count is 1, only pointer 0 goes into the event. So the first down and the last up put the lone finger exactly where the left finger of the pair is. The detector therefore sees no jump when the second finger joins or leaves.

I also want all the pinch events from one source. I set the source explicitly to `InputDevice.SOURCE_TOUCHSCREEN`, and the first down and last up are built by the same multi-pointer overload instead of the old one. That way a detector that checks where its events come from sees one device for the whole gesture. The only new import this needs is `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported, so I reach them as `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`.

Finding the middle of a view is currently written out twice, in `tap` and `swipe`. Each has four lines: an `int[2]`, `getLocationOnScreen`, then `x` and `y` as the location plus half the width and height. A third gesture would copy those four lines a third time. I move them into a small private `middle(View)` that returns `{x, y}` and use it in all three. The arithmetic is unchanged: still `location[0] + view.getWidth() / 2f` and `location[1] + view.getHeight() / 2f`. So tap and swipe land where they land today.

One edge case deserves an early failure rather than a confusing one. The spans can be zero, negative, or wider than the view. At zero there is only one point of contact, which is not a pinch at all. A negative span would swap the fingers. A span wider than the view puts a finger outside it, and the touch would probably go to a neighbouring view or be dropped. The test would then fail somewhere later, far from its cause. So `pinch` throws `IllegalArgumentException` when `from` or `to` is not above zero or is wider than `view.getWidth()`. The message names both spans and the width. A span exactly equal to the width is allowed, since both fingers then rest on the view's edges.

Here is a concrete case. Take a view 400 pixels wide and 300 high whose top-left corner is at (0, 100) on screen. `middle` gives (200, 250). A `pinch(activity, view, 100, 300)` first puts one finger down at (150, 250). The second joins at (250, 250). After the first move step the span is 100 + 200 * 1 / 10 = 120, so the fingers are at 140 and 260. After the tenth step they are at 50 and 350. The second finger lifts at 350, and the last up is at (50, 250). The same call with 300 and 100 runs the other way and ends with the fingers 100 apart at 150 and 250. Under the present code neither sequence can be sent at all. Any call spanning 500 pixels on this 400-pixel view is rejected before a single event goes out.

`tap` and `swipe` on the same view still compute (200, 250) as their starting point. After that their events are the same as before: same actions, same coordinates, same idle times. No caller of the helper passes anything different or gets anything different. The open methods, the waits and the drawing helpers do not change at all.

The class comment says the helper touches views through the activity "as a finger would". With two fingers that is no longer the whole story, so I reword it to say one or two fingers. The `pinch` method gets its own comment. It says which direction zooms which way and that both spans must fit the view's width.

I considered a more general multi-touch helper that takes arbitrary pointer paths. I chose not to build it. The reader only needs a level two-finger zoom. A general path API would make every zoom test spell out coordinates that `pinch` already derives from the view. If a test later needs a rotating or off-centre pinch, the private multi-pointer `touch` is already the place to grow it.

A test built on this should pin down both directions. For a zoomable page or picture, a spread from a small span to a large one should leave the content scaled above one. A pinch back should return it toward one. The spans should be large compared with the touch slop, because a scale detector probably ignores span changes within that slop. Something like a quarter of the view width to three quarters should clear it comfortably. A test of the guard can simply expect the exception for a span of zero and for one wider than the view. A `tap` test that still hits the same view shows that the shared `middle` left the single-finger gestures where they were.

The 16 ms steps move the Robolectric clock through `idleFor` exactly as `swipe` does. So any time-based logic in the gesture handling sees a gesture of about 200 ms, which is a natural speed for a pinch. The 400 ms idle at the end matches the other gestures, and tests can follow a pinch with `settle` or `waitUntil` as they already do after a swipe.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
 
 /**
  * Test helper: opens a sample folio from stubs/content in FolioActivity, waits for the reader's
- * background work, finds views and touches them through the activity as a finger would.
+ * background work, finds views and touches them through the activity as one or two fingers would.
  */
 public final class ReaderTestSupport {
 
@@ -222,10 +223,9 @@
 
     /** A tap at the middle of the view, confirmed once the double tap time has passed. */
     public static void tap(Activity activity, View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
         long down = SystemClock.uptimeMillis();
         touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
         idleFor(50);
@@ -235,10 +235,9 @@
 
     /** A finger drawn across the view by (dx, dy) from its middle. */
     public static void swipe(Activity activity, View view, float dx, float dy) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        float x = location[0] + view.getWidth() / 2f;
-        float y = location[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
         long down = SystemClock.uptimeMillis();
         touch(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
         int steps = 10;
@@ -251,9 +250,69 @@
         idleFor(400);
     }
 
+    /**
+     * Two fingers put down level with each other about the middle of the view, {@code from} pixels
+     * apart, and drawn to {@code to} pixels apart: spread (to above from) to zoom in, pinched
+     * together (to below from) to zoom out. Both spans have to fit within the view's width.
+     */
+    public static void pinch(Activity activity, View view, float from, float to) {
+        if (from <= 0 || to <= 0 || from > view.getWidth() || to > view.getWidth()) {
+            throw new IllegalArgumentException("Fingers " + from + " and " + to + " px apart do not fit a view "
+                    + view.getWidth() + " px wide");
+        }
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, down, MotionEvent.ACTION_DOWN, 1, x, y, from);
+        idleFor(16);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, from);
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            idleFor(16);
+            touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, x, y, from + (to - from) * i / steps);
+        }
+        idleFor(16);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | second, 2, x, y, to);
+        idleFor(16);
+        touch(activity, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, x, y, to);
+        idleFor(400);
+    }
+
     private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * An event of the first {@code fingers} of two fingers level with each other, {@code apart}
+     * pixels apart about (x, y): the first to the left, the second to the right.
+     */
+    private static void touch(Activity activity, long downTime, long eventTime, int action, int fingers, float x, float y, float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - apart / 2 : x + apart / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The middle of the view on screen, as x and y. */
+    private static float[] middle(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
 }
